The two permission dialogs in the location flow each spell out the same details separately: the permissions to request, the settings tips, and the switch of the confirm button to the settings wording after a never-ask-again refusal. A change to any of these has to be made twice, and a missed copy would leave the first dialog and the follow-up dialog disagreeing. Please define these details in one place for both dialogs. What users see and which permissions are requested must stay exactly as they are, for location and for any other permission type, and the public methods must keep their signatures.

Both dialog methods build a `DialogBean` and then work out the same three things from the permission type. For `PERMISSION_LOCATION` each one assembles an array with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and each one formats `xt_dialog_permission_location_setting_tips` with the app name. After a never-ask-again refusal, each one also puts those tips on the bean, sets `isShowSettingTips` and uses `regular_permission_setting` as the confirm text.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If someone changes the permission array in the first dialog only, a user who refuses there gets a keep dialog that requests something different. The same applies to the tips, where the two dialogs could explain the settings step in different words.

The copies are also harder to compare than they need to be, because they have different shapes. The keep dialog chooses the confirm text in an `if`/`else` near the top and applies the tips in a second `if (isNever)` further down. The first dialog does both in one `if (permissionNeverTips)` at the end, overriding a positive text that is set earlier. A reader has to match these pieces up before seeing that the settings variant is the same in both.

I want one private function, `setPermissionOptions`, which takes the activity, the bean, the permission type and a never-ask flag. It sets the permissions on every call, and it sets the confirm text, the tips and `isShowSettingTips` only when the flag is true. The keep dialog passes its `isNever` parameter and the first dialog passes `permissionNeverTips`, so each one keeps its own source for that decision.

An obvious place for this would be `setCommonStyle`, since it already receives the bean. I decide against it because it is public, takes only a `DialogBean`, and deals with colours, the background and the cancelable setting. Giving it an activity and a permission type would change its signature and mix the look of the dialog with what it asks for. A separate function next to it keeps both jobs clear.

I also consider keeping the two permission names in a shared array constant. Arrays are mutable, and this one is handed to a bean that goes on to other dialog code, so one shared instance could be altered for every later dialog. Building the array inside the function gives each bean its own copy, as happens now, and the names still appear together in one place.

In the keep dialog, the confirm text becomes `regular_permission_ok` unconditionally, and the shared function replaces it when `isNever` is true. That is the pattern the first dialog already follows with its positive text. The order matters: the call has to come after the default is assigned, otherwise the default would overwrite the settings wording. In both methods the call sits where the permission list is put on the bean today, which is after the default in each case.

Take the keep dialog with `PERMISSION_LOCATION` and `isNever` true. Under the present lines, the bean gets the two location permissions, the `regular_permission_setting` text, the tips formatted with the app name, and `isShowSettingTips` set to true. Under the new lines, `okText` briefly holds the `regular_permission_ok` text, and then `setPermissionOptions` writes the same four values. With `isNever` false, both versions leave `regular_permission_ok` in place, set the two permissions and never touch the tips or their flag.

The second input worth checking is a type other than location, for example null, with the never-ask flag true. Today `permissionList` stays null and `settingTips` stays an empty string, yet the tips flag is still set to true and the confirm text still becomes the settings wording. The shared function has to reproduce that rather than return early for unknown types. It therefore assigns null permissions and empty tips, and it still sets the flag and the text. Whether an empty tips area makes sense on screen is a separate question, and I leave it alone here.

There is one small difference in the work done. At present the tips string is formatted for every location dialog, even when the result is not used. With the shared function it is looked up only in the settings variant. Nothing on the bean differs because of that, since the unused string never reaches it. I am assuming that the setters on `DialogBean` are plain ones, which is probably so and worth a quick check, because `okText` is now assigned twice in the keep dialog's settings variant.

The body text and the keyword 定位 stay in the two methods. The keep dialog takes its content from a fixed string that only the location type fills, while the first dialog formats its content with the keyword for every type. Moving them into the shared function would need a return value or more parameters, and the function would then decide wording that differs between the dialogs. The comment above the keep dialog's location block does need correcting, because after this that block fills only `content` and `key`. The signatures of both dialog methods stay as they are, so the weather graphic activities that obtain the helper through `getInstance()` are unaffected.

A test should pin down the bean that each dialog is built with, across location and another type, and with the never-ask flag both on and off. For location it should check the permissions in order, coarse before fine, along with the confirm text, the tips and `isShowSettingTips`. For the other type it should check null permissions, plus empty tips with the flag on in the settings variant. The most useful assertion is that both dialogs end up with equal permissions and, in the settings variant, equal tips and confirm text, because that is the agreement the duplicated code leaves to chance.

@@ -103,6 +103,39 @@
         dialogBean.buttonColor = R.color.color_third_level
         dialogBean.isCancelable = false
         dialogBean.dividerColor = R.color.color_f0f0f0
+    }
+
+    /**
+     * Sets what both permission dialogs derive from the permission type: the permissions to
+     * request and, when isNever is true, the settings confirm text and tips. Any type other than
+     * location gets null permissions and empty tips. Call it after the default okText is set.
+     */
+    private fun setPermissionOptions(
+        activity: FragmentActivity,
+        dialogBean: DialogBean,
+        permissionType: String?,
+        isNever: Boolean
+    ) {
+        val isLocation = TextUtils.equals(permissionType, PERMISSION_LOCATION)
+        dialogBean.permissions = if (isLocation) {
+            arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+        } else {
+            null
+        }
+        if (isNever) {
+            //确定按钮（去设置）
+            dialogBean.okText = activity.resources.getString(R.string.regular_permission_setting)
+            //提示选择：永久不拒绝
+            dialogBean.settingTips = if (isLocation) {
+                activity.resources.getString(
+                    R.string.xt_dialog_permission_location_setting_tips,
+                    activity.getString(R.string.app_name)
+                )
+            } else {
+                ""
+            }
+            dialogBean.isShowSettingTips = true
+        }
     }
 
     /**
@@ -227,46 +260,24 @@
         //取消按钮文案
         dialogBean.cancelText =
             activity.resources.getString(R.string.regular_permission_cancel)
-        // isNever switches the confirm text to the settings wording; otherwise the text asks the
-        // user to grant again.
-        if (isNever) {
-            //确定按钮（去设置）
-            dialogBean.okText =
-                activity.resources.getString(R.string.regular_permission_setting)
-        } else {
-            //确定按钮（去授权）
-            dialogBean.okText =
-                activity.resources.getString(R.string.regular_permission_ok)
-        }
+        //确定按钮（去授权）
+        dialogBean.okText =
+            activity.resources.getString(R.string.regular_permission_ok)
         var content = ""
         var key = ""
-        var settingTips = ""
-        var permissionList: Array<String>? = null
-        // Only the location type fills content, key, the permission list and the settings tips.
-        // For any other type they stay empty and the permission list stays null.
+        // Only the location type fills content and key. For any other type they stay empty.
         if (TextUtils.equals(permissionType, PERMISSION_LOCATION)) {
             //定位权限
             content =
                 activity.resources.getString(R.string.xt_dialog_permission_keep_location_content)
             key = "定位"
-            permissionList =
-                arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-            settingTips = activity.resources.getString(
-                R.string.xt_dialog_permission_location_setting_tips,
-                activity.getString(R.string.app_name)
-            )
-
         }
         //设置内容
         dialogBean.content = content
         //设置权限列表
-        dialogBean.permissions = permissionList
-        // The settings tips are shown only in the never-ask-again variant.
-        if (isNever) {
-            //提示选择：永久不拒绝
-            dialogBean.settingTips = settingTips
-            dialogBean.isShowSettingTips = true
-        }
+        // The settings tips and the settings confirm text are used only in the never-ask-again
+        // variant; otherwise the confirm text above asks the user to grant again.
+        setPermissionOptions(activity, dialogBean, permissionType, isNever)
         //设置弹窗标题icon
         if (titleIcon != 0) {
             // A non-zero titleIcon shows that icon and sets no title here. With 0, as from the
@@ -396,17 +407,9 @@
         //设置内容
         var content = ""
         var key = ""
-        var permissionList: Array<String>? = null
-        var settingTips = ""
         if (TextUtils.equals(permissionType, PERMISSION_LOCATION)) {
             //定位权限
-            permissionList =
-                arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
             key = "定位"
-            settingTips = activity.resources.getString(
-                R.string.xt_dialog_permission_location_setting_tips,
-                activity.getString(R.string.app_name)
-            )
         }
         // content is formatted for every type, with key left empty when the type is not location.
         content = activity.resources.getString(
@@ -421,15 +424,9 @@
         //高亮
         dialogBean.highlightWords = arrayOf<String>(key)
         //设置权限列表
-        dialogBean.permissions = permissionList
         // In the never-ask case the settings tips appear, and the confirm text is replaced by the
         // settings wording instead of the positive text set above.
-        if (permissionNeverTips) {
-            //提示选择：永久不拒绝
-            dialogBean.settingTips = settingTips
-            dialogBean.isShowSettingTips = true
-            dialogBean.okText = activity.resources.getString(R.string.regular_permission_setting)
-        }
+        setPermissionOptions(activity, dialogBean, permissionType, permissionNeverTips)
 
         // The fragment, which may be null, is passed through. Refusals in this callback chain into
         // showKeepPermissionDialog, which replaces currentDialog with the follow-up dialog.
